The app-page mode of the content renderer can only draw pages of three rows of five tiles. That shape is written as fixed numbers in several places: the page slice, the row chunking, the filler spacers and the spacer rows that pad the page. A screen that needs a narrower or shorter grid, such as four columns on a small panel, cannot use this renderer.

Callers should be able to choose the number of tiles per row and rows per page when they create the renderer. The current constructor must keep producing today's pages, and a shape that is not a real grid should be refused when the renderer is built.

In the app-page branch of invoke, the page shape appears as bare numbers. The page start is intValue * 15 and the end is toIndex * 15, capped at the list size. The slice goes through CollectionUtils.chunked(5, list1). Each short row gets 5 - list3.size() filler spacers. The row count is rounded up with (4 + rowCount) / 5, and the loop adds spacers until 3 row heights are filled. These numbers only work together: 15 has to equal 5 times 3, and the 4 in the rounding has to be one less than the 5. Changing one of them without the others breaks the page. There is also no way to pass a different shape in, because invoke's signature is fixed by ComposableLambda and every input comes from constructor fields.

So the shape has to become two constructor fields, tiles per row and rows per page, and invoke has to read them. I use two ints instead of a single page size, because chunking and row rounding need the column count and the spacer loop needs the row count. A page size alone cannot give back both.

The existing five-argument constructor is what the app picker calls today, through composableLambda with visibleApps, slot, state, primary and onClick. That call must produce exactly the same pages. I keep it and have it delegate to a new seven-argument constructor with 5 and 3. The dashboard constructor takes a boolean first and a ValueState last, so the overloads stay distinct and nothing becomes ambiguous. Because the new fields are final, the dashboard constructor also has to assign them. I give it the same 5 and 3, and the field comment says the dashboard mode ignores them.

The new constructor rejects a column or row count below 1 with an IllegalArgumentException. Otherwise zero columns would only fail at composition time, either as a division by zero in the row rounding or inside chunked. That failure would be far from the code that built the renderer. A negative row count would make the page size negative, so subList would throw on the first page, and a zero row count would make the page size 0, so every page would be empty. Failing at construction is clearer. Overflow of columns times rows is not a realistic concern for a tile grid, so I do not guard it.

In invoke I read the column count into a local called columns and compute pageSize as columns times this.rows. I read this.rows directly instead of copying it into a local named rows, because the row loop already declares a local named rows for each chunk. The slice bounds become intValue * pageSize and toIndex * pageSize. Chunking uses columns. The filler count becomes columns - list3.size(). The rounding becomes (columns - 1 + rowCount) / columns, and the spacer loop runs while i is below this.rows - missingRows. The dashboard branch does not touch any of this.

For the default shape, nothing changes. Take page 0 of a 7-app list. The slice is indexes 0 to min(7, 15) = 7. Chunking by 5 gives rows of 5 and 2. The short row gets 3 filler spacers. missingRows is (4 + 7) / 5 = 2, so one spacer row follows to make up three row heights. The new lines compute exactly these values, because columns is 5, this.rows is 3, and pageSize is 15.

Now a shape of four columns and two rows with a 10-app list. Page 1 starts at 1 * 8 = 8 and ends at min(10, 16) = 10, which is two apps. Chunking by 4 gives one row of 2. That row gets 4 - 2 = 2 filler spacers, so its tiles keep the width of a full row. missingRows is (3 + 2) / 4 = 1, and one spacer row brings the page up to two row heights. Under the present code there is no way to ask for this. A caller that paginated the same list in pages of 8 would get subList(15, 10) on page 1, which throws.

The comments have to match. The file header says kind 0 draws up to three rows of five tiles, which becomes the default rather than the rule. The slice comment says pages hold 15 apps in rows of 5. The chunking example, the tile comment about five cells sharing the row, the filler comment about a row of 2 getting 3 spacers, and the rounding example with (4+7)/5 all assume the fixed shape. I reword each one to describe the general case and keep its worked example, labelled as the default shape. The existing warning stays true: the page start must not pass the list size. It now applies to pageSize instead of 15.

The caller that builds the pager probably works out its page count from 15 apps per page. That still holds, because it keeps the default constructor. Any new caller that picks a shape has to count pages using columns times rows. I mention that in the new constructor's documentation and leave the existing caller alone.

A test should check that the five-argument constructor yields a renderer with columns 5 and rows 3 and draws the 7-app page as above. It should check that a four-by-two renderer slices page 1 of 10 apps to two tiles, with two fillers and one spacer row. A third check should confirm that zero columns or zero rows throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable body that works in one of two modes, set by kind. Kind 0 draws one page of an app
- * grid: up to three rows of five tiles, padded with spacers so every page keeps the same shape.
+ * grid: by default up to three rows of five tiles, or the rows and columns given at construction,
+ * padded with spacers so every page keeps the same shape.
  * Kind 1 draws dashboard section cards in one of three layouts, chosen by the selection and by
  * enabled. Both modes first fold change bits into the flags and let the composer skip. Each node
  * is then created or reused and gets its policy, locals, key hash and modifier, and every start
@@ -29,6 +30,12 @@
 	public final Object state;
 	public final Object theme;
 	public final DrawAction contentCallback;
+	/**
+	 * Grid shape of the app-page mode: tiles per row and rows per page. The dashboard mode ignores
+	 * both.
+	 */
+	public final int columns;
+	public final int rows;
 
 	/**
 	 * Dashboard mode: items is the selection, state is the dashboard utils, and theme is the
@@ -42,20 +49,38 @@
 		this.state = state;
 		this.contentCallback = contentCallback;
 		this.theme = theme;
+		this.columns = 5;
+		this.rows = 3;
 	}
 
 	/**
 	 * App-page mode: items is the full app list. state may be null, and then every tile is marked
-	 * as not installed.
+	 * as not installed. Pages hold up to three rows of five tiles.
 	 */
 	public ComposeContentRenderer(List items, AppInfo state, PanelState theme, boolean enabled, DrawAction contentCallback)
 	{
+		this(items, state, theme, enabled, contentCallback, 5, 3);
+	}
+
+	/**
+	 * App-page mode with a chosen grid shape: columns tiles per row and rows rows per page, so a
+	 * page holds up to columns * rows apps and callers must count pages with that size. Both must
+	 * be at least 1.
+	 */
+	public ComposeContentRenderer(List items, AppInfo state, PanelState theme, boolean enabled, DrawAction contentCallback, int columns, int rows)
+	{
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		this.kind = 0;
 		this.items = items;
 		this.state = state;
 		this.theme = theme;
 		this.enabled = enabled;
 		this.contentCallback = contentCallback;
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	@Override
@@ -99,13 +124,16 @@
 				// output and nothing below is emitted.
 				if (composer.shouldExecute(skipBit, z))
 				{
-					// each page shows up to 15 apps, in rows of 5
-					int index = intValue * 15;
+					// each page shows up to columns * rows apps, in rows of columns; the default
+					// shape gives 15 apps in rows of 5
+					int columns = this.columns;
+					int pageSize = columns * this.rows;
+					int index = intValue * pageSize;
 					int toIndex = intValue + 1;
-					// Page 2 of a 40-app list takes indexes 30 to 40, which is 10 apps. The start
-					// must not pass the list size: page 3 of 40 would start at 45, and subList
-					// would throw.
-					List list1 = list.subList(index, Math.min(list.size(), toIndex * 15));
+					// With the default shape, page 2 of a 40-app list takes indexes 30 to 40,
+					// which is 10 apps. The start must not pass the list size: page 3 of 40 would
+					// start at 45, and subList would throw.
+					List list1 = list.subList(index, Math.min(list.size(), toIndex * pageSize));
 					ComposeModifier padded = Modifiers.padding(Layouts.fullWidth, 12.0F, 0.0F, 0.0F, 0.0F, 14);
 					MeasurePolicy columnPolicy = ColumnPolicies.create(ComposeUtils.columnArrangement, BitmapUtils.columnAlignment, composer, 0);
 					int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -129,8 +157,8 @@
 					StringFormatter.setKeyHash(keyHash, composer, keyHashSetter, composer);
 					Updater.set(modifierSetter, composer, materialized);
 					composer.startReplaceGroup(-2042687939);
-					// For example, 12 apps become rows of 5, 5 and 2.
-					ArrayList list2 = CollectionUtils.chunked(5, list1);
+					// For example, with five columns 12 apps become rows of 5, 5 and 2.
+					ArrayList list2 = CollectionUtils.chunked(columns, list1);
 					int siz = list2.size();
 					// Each pass emits one row node holding that row's tiles, followed by its
 					// filler spacers.
@@ -199,7 +227,7 @@
 
 								installed = false;
 							}
-							// Each tile gets weight 1, so five cells share the row width equally.
+							// Each tile gets weight 1, so the row's cells share its width equally.
 							ComposeModifier cellModifier = GraphicsLayerHolder.weight(graphicsLayer, modifier, 1.0F);
 							byte q = PanelState.STABILITY;
 							AppPickerComposables.AppRow(panelState, entry, installed, this.enabled, cellModifier, this.contentCallback, composer, q);
@@ -207,9 +235,9 @@
 
 						composer.end(false);
 						composer.startReplaceGroup(-1364031741);
-						// A short last row is padded. A row of 2 apps gets 3 spacers, so its tiles
-						// stay as wide as those in full rows.
-						int fillerCount = 5 - list3.size();
+						// A short last row is padded up to columns cells. With five columns a row
+						// of 2 apps gets 3 spacers, so its tiles stay as wide as those in full rows.
+						int fillerCount = columns - list3.size();
 
 						for (int filler = 0; filler < fillerCount; filler++)
 						{
@@ -225,12 +253,12 @@
 					composer.end(false);
 					composer.startReplaceGroup(-2042671482);
 					int rowCount = list1.size();
-					// This counts the rows used, rounding up. 7 apps give (4+7)/5 = 2 rows, so one
-					// spacer follows and the page still fills three row heights; 15 apps give 3
-					// rows and no spacer.
-					int missingRows = (4 + (rowCount)) / 5;
-
-					for (int i = 0; i < (3 - missingRows); ++i)
+					// This counts the rows used, rounding up. With the default shape 7 apps give
+					// (4+7)/5 = 2 rows, so one spacer follows and the page still fills three row
+					// heights; 15 apps give 3 rows and no spacer.
+					int missingRows = (columns - 1 + rowCount) / columns;
+
+					for (int i = 0; i < (this.rows - missingRows); ++i)
 					{
 						ComposeModifier spacerModifier = ColumnItems.weight(modifier, 1f);
 						Spacers.spacer(composer, spacerModifier);
